A similar-question row shows broken text when an item arrives incomplete. A missing question shows as "Q: null", and a text answer that is null or empty leaves the answer line blank, so the row looks like a rendering glitch rather than missing data. Incomplete items should show clear placeholder wording for the question and for the text answer. Audio answers should keep showing as they do now.

Right now the question line is built by string concatenation, `"Q: " + data.ask`. Java turns a null reference into the literal text "null", so an item without a question shows "Q: null". An empty question shows a bare "Q: ". In the non-audio branch the answer goes straight into `holder.answer.setText(data.answer)`. A null or empty answer leaves that line blank. The user can't tell whether the answer failed to load or never existed. The audio branch has no such problem, because it always writes the fixed "语音回复" label. Since every call inflates a fresh view, nothing stale is left behind. What shows up is exactly what the current item does or doesn't carry.

I want one small rule for both fields: if the value has text, show it, otherwise show a fixed placeholder. I'll put that in a private static helper taking a `CharSequence` and a fallback. It will use `TextUtils.isEmpty`, which the file already relies on for `docHospital` and the portrait URL, so null and "" are treated the same way the rest of the adapter treats them. I'll keep the two placeholder strings as private constants next to the helper, in Chinese like the other row texts. I considered using `TextUtils.isEmpty` checks inline in each branch, as the hospital line does. But two fields with the same fallback logic would repeat the ternary, and the helper keeps `getItemView` readable. Returning `CharSequence` works both for the concatenation in the question line and for `setText` on the answer.

Examples. With `ask` null, the present code shows "Q: null". The new code shows "Q: 问题内容缺失". With `isAnswerAudio` false and `answer` equal to "", the present code shows an empty answer line. The new code shows "暂无文字回复". With `isAnswerAudio` true, the answer stays "语音回复" and the mic icon stays visible whatever `answer` holds. A normal item with both texts present renders exactly as before, because the helper returns the value unchanged.

Edge cases. Whitespace-only strings still count as text under `TextUtils.isEmpty`, so they pass through unchanged. I'm keeping that, since deciding what counts as blank content is a separate choice. Doctor name, hospital and title keep their current handling. The hospital line already skips empty values, and widening this to every field would go beyond the two lines that actually show misleading output. No signature changes. The constructor and the `listener` field that the click listeners read stay as they are. Both fields are probably plain `String` on the request object, and that fits the `CharSequence` parameter.

A test should bind a `SimilarProblem` with null `ask` and check that the question reads "Q: 问题内容缺失" and never contains "null". A second case should bind a text item with an empty `answer` and check for the placeholder. A third should bind an audio item with an empty `answer` and check that "语音回复" still appears.

@@ -51,14 +51,15 @@
         holder.doctorTitle = (TextView) view.findViewById(R.id.doctor_title);
         holder.hospital = (TextView) view.findViewById(R.id.hospital);
 
-        holder.question.setText("Q: " + data.ask);
+        // A missing question or text answer gets a visible placeholder instead of "null" or an
+        // empty line, so an incomplete item is recognisable in the list.
+        holder.question.setText("Q: " + orPlaceholder(data.ask, MISSING_QUESTION_TEXT));
         if (data.isAnswerAudio) {
             holder.micView.setVisibility(View.VISIBLE);
             holder.answer.setText("语音回复");
         } else {
             holder.micView.setVisibility(View.GONE);
-            holder.answer.setText(data.answer);
-
+            holder.answer.setText(orPlaceholder(data.answer, MISSING_ANSWER_TEXT));
         }
         // Favor count as a plain decimal, such as 12 becoming "12".
         holder.favorCount.setText(String.format("%d", data.collectNum));
@@ -102,4 +103,18 @@
         return view;
     }
 
+    /** Shown after "Q: " when an item carries no question text. */
+    private static final String MISSING_QUESTION_TEXT = "问题内容缺失";
+
+    /** Shown for a non-audio item whose text answer is null or empty. */
+    private static final String MISSING_ANSWER_TEXT = "暂无文字回复";
+
+    /**
+     * Returns value when it has text, otherwise placeholder. Null and empty are treated alike,
+     * matching the TextUtils.isEmpty checks used elsewhere in this adapter.
+     */
+    private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 }
